A quiz option holds its points and its right-answer mark only as text, so any screen that wants to score a question has to parse the points and interpret the mark itself. Adding the raw points just joins the strings. We want an option to be able to say whether it is right, what it is worth as a number and what it earns for a given set of selected option ids, and to have the full marks for a list of options. Unreadable points count as 0. Existing accessors and stored fields must stay as they are.

The bean keeps op_ans_score and op_answer as plain Strings and hands them out unchanged. The comment on op_ans_score already admits the cost: points have to be parsed before they can be summed, and "2" + "3" gives "23" instead of 5. The class warns about the trap but offers no way round it, which is the gap I want to close.

The need is real in the program. QuizQuestionsActivity compares getOp_answer() with "1", checks whether its selection contains getOption_id(), and runs getOp_ans_score() through a parseFloat of its own before adding to the points. Those rules concern the meaning of the option's own fields, yet they live in a screen. A second screen that wanted a score would have to repeat them, and the two could drift apart.

I could change the type of op_ans_score to float, but that is the wrong trade. setOp_ans_score receives a string straight from JSON in JSONUtil, and the activity passes the getter's result to a parser, so both would be affected. The class is also handed to the database handler together with the table name quiz_options, so the columns are probably derived from it by reflection. I therefore leave the stored text alone and compute numbers on demand.

The same suspicion shapes the rest of the design. A new field, even a static constant for the "1" mark, might turn into an unexpected column, so I add no fields at all and keep the literal inside one method. I also avoid get, set and is prefixes for the new methods, in case the mapping looks at accessors. That still has to be checked in the handler, but names such as scoreValue and countsAsCorrect cost nothing and stay clear of the question.

scoreValue turns op_ans_score into a float, the type the activity's parseFloat suggests for points. A null gives 0, because Float.parseFloat would otherwise throw a NullPointerException on it. Blank or non-numeric text raises NumberFormatException, which I catch and also turn into 0. Float.parseFloat accepts "NaN" and "Infinity" as well, and a single one of those would ruin a whole sum, so they become 0 too. I test with isNaN and isInfinite, since Float.isFinite is missing on older Android versions. Negative points pass through unchanged, because nothing here says they are invalid.

countsAsCorrect is exactly "1".equals(op_answer), the same comparison the activity makes. I do not trim or accept other spellings such as "true", because that would make the bean disagree with the screen about which options are right. An op_answer that was never set simply gives false.

earnedScore takes the selected ids and returns the option's points only when the option is both right and selected; otherwise it returns 0. A null selection is treated as an unanswered question, which earns nothing. A wrong option that was picked earns 0 even if it carries points, and a penalty rule is something I would rather not invent. bestScore is static because full marks belong to a list of options and not to one of them. It adds scoreValue over the right options, so a question with several right answers is worth their sum, and an empty list gives 0. A null list fails with a NullPointerException, since a missing list of options is a caller's mistake and not a quiz worth nothing.

Take two right options with ids "a" and "b" and scores "2" and "3", plus a wrong option "c" with score "5". Today, joining the raw scores of the right ones yields "23", and leaving out "c" is up to the caller. With the new methods bestScore over the three returns 5.0, and with only "a" and "c" selected the three earnedScore calls return 2.0, 0.0 and 0.0. If the score of "b" is the text "null", feeding it to Float.parseFloat throws, while scoreValue returns 0.0 and bestScore gives 2.0.

Two comments need to follow. The one on op_ans_score should point to scoreValue while keeping the warning about concatenation, since the getter still returns text. The class comment describes only private fields and methods that access and modify them, so it needs a sentence about scoring. The existing accessors keep their names and results, so the activity compiles and behaves as before; moving it over to the new methods is a separate step, because how its parser treats bad text should be compared first.

Tests should pin down scoreValue for null, "", "abc", "NaN", "2.5" and "-1", and countsAsCorrect for "1", "0" and null. For earnedScore I want right and selected, right but not selected, wrong but selected, and a null selection. For bestScore the mixed list above and an empty list are enough. One more check is worthwhile: that the quiz_options table keeps the same columns, since that is the one effect outside this class I care about.

@@ -1,4 +1,6 @@
 package garmevo.infogeonlib.POJO;
+
+import java.util.Collection;
 
 /*
   This QuizOptionListBean class is a Plain Old Java Object (POJO) used for storing data about quiz options.
@@ -6,6 +8,9 @@
 
   This class follows the standard structure for a POJO class, with private fields for data storage
   and public methods to access and modify those fields.
+
+  On top of that it can score itself: a few methods read the stored answer mark and score
+  and return points as numbers. They store nothing of their own.
 */
 public class QuizOptionListBean {
     /*
@@ -18,8 +23,8 @@
      */
     private String op_ans_desc;
     /**
-     * op_ans_score is text, so summing scores needs a parse first; otherwise "2" + "3"
-     * concatenates to "23" instead of giving 5.
+     * op_ans_score is text, so use scoreValue() when summing scores; with the raw strings
+     * "2" + "3" concatenates to "23" instead of giving 5.
      */
     private String op_ans_score;
     private String op_answer;
@@ -53,6 +58,27 @@
     }
     public String getOp_answer() {
         return op_answer;
+    }
+    /**
+     * op_ans_score as a number. Text that is missing, blank or not a finite number counts as 0,
+     * so one badly filled option cannot spoil a total.
+     */
+    public float scoreValue() {
+        if (op_ans_score == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(op_ans_score);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    /**
+     * True only when op_answer is exactly "1", the mark of a right option.
+     */
+    public boolean countsAsCorrect() {
+        return "1".equals(op_answer);
     }
     public String getOp_date() {
         return op_date;
@@ -102,4 +128,29 @@
     public void setOption_id(String option_id) {
         this.option_id = option_id;
     }
+
+    /*
+      Scoring Methods:
+      These methods work out points from the stored answer mark and score.
+    */
+    /**
+     * Points this option brings in for the given selected option ids: its score when it is
+     * right and selected, otherwise 0. A null selection means nothing was selected.
+     */
+    public float earnedScore(Collection<String> selectedIds) {
+        boolean isSelected = selectedIds != null && selectedIds.contains(option_id);
+        return isSelected && countsAsCorrect() ? scoreValue() : 0f;
+    }
+    /**
+     * Full marks for a list of options: the sum of the scores of all right ones.
+     */
+    public static float bestScore(Iterable<QuizOptionListBean> options) {
+        float total = 0f;
+        for (QuizOptionListBean option : options) {
+            if (option.countsAsCorrect()) {
+                total += option.scoreValue();
+            }
+        }
+        return total;
+    }
 }
